Every lab booking in the test flow is made for tomorrow's second slot, because the helper that walks the cart through the form to the summary has that day and slot baked in. Nothing checks that a booking for a later day, or for another slot, is stored with the date and time the user actually picked. Tests should be able to choose the day and the slot when going to the summary, with today's behaviour kept as the default. There should also be a case that books another day's slot and checks that the server keeps exactly that choice.

The helper that drives a cart to the summary screen does a fixed sequence. It clicks the checkout button and checks that the pincode came through. It calls fillForm(form, 1), which picks tomorrow in the date picker and waits for the slots, and then sets the slot spinner to position 1 with setSelection(1). After that it ticks the hard copy box, moves on to the payment method and presses the chosen radio. The callers choose only the hard copy flag and the payment radio. The day offset and the slot position are literals inside the helper, and its javadoc says so: "form with slot 2 of tomorrow".

This leaves a gap in what the suite covers. The only assertion about the stored appointment is in the hard copy cash test, which compares day(1) plus "08:00 - 09:00" with the booking's appoint_date and appoint_time. Because every booking uses the same day and the same position, a form that always sent tomorrow, or always sent the second slot whatever the spinner showed, would pass every booking test. The other day that gets exercised, two days ahead, appears only in the standalone form tests, one of which counts three slots in the spinner and stops there. No booking is ever placed for that day.

I want the day and the slot to be arguments. The three-argument toSummary stays and delegates with 1 and 1, so every existing caller keeps booking tomorrow's second slot unchanged. A five-argument overload takes fromToday and a zero-based slot position. I prefer an overload to changing the signature and editing each call site. The default is what most tests mean, and passing "1, 1" everywhere would only add noise. fillForm already takes a day offset, so the new overload simply passes its own fromToday through.

The second question is how a test learns which time it booked. The existing test hard-codes "08:00 - 09:00" for slot position 1 of tomorrow. For a later day I do not want to guess a label from memory. The spinner already holds the labels, so the overload reads slots.getItemAtPosition(slot).toString() right after selecting it and keeps that text in a field, pickedSlot. A test can then compare the booking's appoint_time with what the screen offered. This assumes the spinner's items print as the slot text, which is probably true for a plain list of time strings. I also make the existing hard copy test check that pickedSlot is "08:00 - 09:00". That pins the assumption down on the one day whose label is already known, so a spinner whose items print differently fails there, with a clear message, instead of producing puzzling mismatches in later tests.

A field is simpler than changing the return type. The helper returns the ThyrocareSummary, and callers chain on it: one test calls findViewById straight on the result. Returning a pair would break that chaining. JUnit builds a fresh instance for each test method, so the field cannot carry a value from one test into another.

There is one edge case to guard. If a test asks for a position the day does not offer, for example slot 3 when the spinner has three items, setSelection would not land on it. getItemAtPosition would then probably throw, or the form would go on with whatever slot was selected before. Either way the failure would point at the wrong thing. So before selecting, the overload asserts that slot is less than slots.getCount(), with a message that gives both numbers. An empty spinner also trips this check, for instance after the failed slot load that the offline test provokes, which clearly should not reach the payment screen.

Now the new case. It logs in, carts LIPID and goes to the summary without the hard copy, paying cash, for two days ahead at position 2, the last of the three slots the form test counts for that day. It checks that the charge line is hidden, as the net banking test already does for a booking without a hard copy. The grand total must then be the 450 test alone. The hard copy test shows the format "Grand Total  : Rs 500.0" for 450 + 50, so here I expect "Grand Total  : Rs 450.0". Placing the order must still give MSL100001, since it is the first booking of a fresh backend. Order "1" must then hold the user id, day(2) plus pickedSlot as its date and time, "Cash On Delivery", a final_amount of "450" and status "1".

I also assert that pickedSlot differs from "08:00 - 09:00". Without that, a form that quietly ignored the spinner and kept position 1 could, in principle, still match if both labels happened to agree. It makes the case prove that a different slot travelled all the way to the server. assertNotEquals is not imported yet, so the import block gains it next to assertNull. The JUnit 4 Assert class the file already uses provides it.

Here are two concrete runs. Under the current lines, toSummary(cartWith("LIPID"), true, R.id.radio_cashondelivery) fills the form for day(1), selects position 1 and stores a booking of day(1) plus " 08:00 - 09:00". Under the new lines the same call goes through the overload with 1 and 1. It selects the same position, stores the same booking, and pickedSlot becomes "08:00 - 09:00", so the existing assertions still hold. The new call toSummary(cartWith("LIPID"), false, R.id.radio_cashondelivery, 2, 2) fills the form for day(2). The count check sees 3 and passes, position 2 is selected, and pickedSlot holds that slot's label. The booking must then read day(2), a space, and that same label.

Nothing else about the helper changes. The pincode assertion, the hard copy checkbox, the payment radio, the waits on AppRun.next with 2000 and the final one-second idle all stay in the overload exactly as they are now. The three-argument version only forwards. The online booking test, the confirm and cancel test and the orders list test therefore see the same screens as before.

Some comments have to follow the change. The file header says toSummary "fills the form for tomorrow and picks a payment", which is no longer the whole story, so it should mention the chosen day and slot and that the default is tomorrow's second slot. The three-argument javadoc can keep "slot 2 of tomorrow", because that stays true. The new overload gets its own javadoc explaining that the slot is zero-based and that its label lands in pickedSlot. The field gets a short comment saying why it exists.

I leave fillForm alone. It already takes the day offset, and the two standalone form tests depend on it not touching the spinner. Slot selection belongs to the step that books, not to the step that fills in the patient. Moving it into fillForm would also make the slot-count test select something it never asked for.

A test should pin down four things. The default path still books tomorrow's second slot with the known label. A non-default day and position are stored exactly as picked, with no hard copy charge in the total. The picked label differs from the default one. And an out-of-range slot position stops at the helper instead of placing a booking.

@@ -3,7 +3,8 @@
  * test, goes through the cart, the patient and slot form, the payment method and the summary, and
  * then places, pays for, confirms or cancels the booking. The helpers build on each other:
  * openTests answers the pincode dialog, cartWith searches and adds one test and opens the cart,
- * and toSummary fills the form for tomorrow and picks a payment. The rows helper lays
+ * and toSummary fills the form for a chosen day and slot (tomorrow's second slot unless a test
+ * asks for another), remembers the slot's text and picks a payment. The rows helper lays
  * RecyclerViews out so their rows can be read. Most steps idle or wait for the next started
  * activity, because the screens load from the server before their views are checked. Results are
  * checked both on screen and in the server's lab orders and enquiries.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,11 @@
      * assertions read.
      */
     private BackendServer server;
+    /**
+     * Text of the slot that toSummary chose in the form's slot spinner, kept so the saved booking's
+     * appoint_time can be compared with what the user picked.
+     */
+    private String pickedSlot;
 
     @Before
     public void startBackend() throws Exception {
@@ -189,12 +196,27 @@
 
     /** Cart → checkout → form with slot 2 of tomorrow → payment method → summary. */
     private ThyrocareSummary toSummary(Thyrocare_Cart cart, boolean hardCopy, int paymentRadio) {
+        // Tomorrow's second slot is the booking most tests need.
+        return toSummary(cart, hardCopy, paymentRadio, 1, 1);
+    }
+
+    /**
+     * Cart → checkout → form with the given slot of the day fromToday days ahead → payment method
+     * → summary. The slot is a zero-based position in the slot spinner; its text is kept in
+     * pickedSlot.
+     */
+    private ThyrocareSummary toSummary(Thyrocare_Cart cart, boolean hardCopy, int paymentRadio, int fromToday, int slot) {
         cart.findViewById(R.id.sendenq).performClick();
         Thyrocare_addAddress form = (Thyrocare_addAddress) AppRun.next(cart, 2000);
         // The pincode entered on the list screen comes through to the form.
         assertEquals("110001", text(form, R.id.editText_pincode));
-        fillForm(form, 1);
-        ((Spinner) form.findViewById(R.id.spinner_addresstype)).setSelection(1);
+        fillForm(form, fromToday);
+        Spinner slots = form.findViewById(R.id.spinner_addresstype);
+        // A slot the day does not offer would leave the spinner on another one and book the wrong
+        // time, so the test stops here instead.
+        assertTrue("slot " + slot + " of " + slots.getCount(), slot < slots.getCount());
+        slots.setSelection(slot);
+        pickedSlot = slots.getItemAtPosition(slot).toString();
         ((CheckBox) form.findViewById(R.id.check)).setChecked(hardCopy);
         form.findViewById(R.id.sendenq).performClick();
         ThyrocarePaymentMethod method = (ThyrocarePaymentMethod) AppRun.next(form, 2000);
@@ -293,8 +315,35 @@
         assertEquals(userId, booking.getString("user_id"));
         // Tomorrow's date with the second slot, 08:00 - 09:00, chosen in toSummary.
         assertEquals(day(1) + " 08:00 - 09:00", booking.getString("appoint_date") + " " + booking.getString("appoint_time"));
+        // The spinner offered that slot under the same text the booking stores.
+        assertEquals("08:00 - 09:00", pickedSlot);
         assertEquals("Cash On Delivery", booking.getString("payment_type"));
         assertEquals("500", booking.getString("final_amount"));
+        assertEquals("1", booking.getString("status"));
+    }
+
+    @Test
+    public void aBookingForALaterDayKeepsTheSlotPickedForIt() throws Exception {
+        String userId = logIn();
+        // Two days ahead offers three slots; the last of them is booked, without a hard copy.
+        ThyrocareSummary summary = toSummary(cartWith("LIPID"), false, R.id.radio_cashondelivery, 2, 2);
+        assertEquals(View.GONE, summary.findViewById(R.id.textView_shippingcharge).getVisibility());
+        // Without the hard copy charge the grand total is the 450 test alone.
+        assertEquals("Grand Total  : Rs 450.0", text(summary, R.id.textView_grandtotal));
+
+        summary.findViewById(R.id.sendenq).performClick();
+        AppRun.idle(1500);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Order No  : MSL100001", ((TextView) done.findViewById(R.id.dialogTitle)).getText().toString());
+
+        JSONObject booking = server.lab.order("1");
+        assertEquals(userId, booking.getString("user_id"));
+        // The later day's last slot is not the default one, so the stored time shows that the
+        // picked slot, not tomorrow's second, reached the server.
+        assertNotEquals("08:00 - 09:00", pickedSlot);
+        assertEquals(day(2) + " " + pickedSlot, booking.getString("appoint_date") + " " + booking.getString("appoint_time"));
+        assertEquals("Cash On Delivery", booking.getString("payment_type"));
+        assertEquals("450", booking.getString("final_amount"));
         assertEquals("1", booking.getString("status"));
     }
 
